When a refreshing load is cancelled through the standard `cancel()` call of the platform's AsyncTask, the listener is told that loading has begun but never that it has ended, so a screen can keep its loading state for good. A cancelled load should take back the loading state it showed, and still deliver no items. It should also skip any refresh or read it has not yet started, whether it was stopped by `cancel()` or by the task's own `cancelled` field. Loads that showed no loading state should leave the listener alone when cancelled through `cancel()`, and loads that are not cancelled should behave as they do today.

The loading state is a pair of calls on the listener. `onPreExecute` calls `listener.setLoading(true)` when `mode` is 0 and `showProgress` is on, and `onPostExecute` calls `listener.setLoading(false)`. The pair only holds if `onPostExecute` is certain to run, and in an AsyncTask it is not. Once `cancel()` has been called on a task, the platform finishes it through `onCancelled` and never calls `onPostExecute`. Nothing here handles that ending, so the first half of the pair is left standing.

The class already has an idea of what a cancelled load should look like. It carries a `cancelled` field, and the comment in `onPostExecute` says that loading is cleared whenever a listener exists while items are delivered only as long as `cancelled` is false. So the intended result is a listener that stops loading and receives nothing. That result is reached through the field alone. The ordinary platform route withholds the items correctly but forgets the loading state, and I want both routes to end the same way for a load that showed it.

Take a load with `mode` 0 and `showProgress` true, cancelled while `refresh()` is running. Under the present lines the listener gets `setLoading(true)`, the background method eventually returns, `onPostExecute` is skipped, and the last thing the listener ever heard is `true`. Under the new lines it gets `setLoading(true)`, then `onCancelled` runs on the main thread, finds that this task showed the state, and calls `setLoading(false)`. `onItemsLoaded` is not called in either case.

Now take `mode` 0 with `showProgress` false, also stopped through `cancel()`. Today the listener hears nothing at all, and I want to keep that. Such silent reloads are common: several of the search fragments start this task with `0, false`. If a cancelled silent reload called `setLoading(false)`, it could wipe out a loading state that a different, visible load has just put up on the same listener. That is why I record in `loadingShown` whether this particular task set the state, and clear it only then.

I cannot work that out afterwards from `mode`, because `doInBackground` sets it to 1 after a refresh. By the time the task ends, a visible refresh and a plain read look alike in that field. A separate flag written in `onPreExecute` and read in `onCancelled` is simple and safe, since the platform runs both methods on the main thread, given that the task is started there as AsyncTask requires. It therefore needs no synchronisation.

Another option is to have callers clear the loading state themselves whenever they cancel. I reject it because the task is the one that turned the state on, and each fragment would have to remember a rule that nothing in the API suggests. Some fragments keep the task in a plain AsyncTask variable, so `cancel()` is the method they would naturally reach for, while the `cancelled` field is not reachable through that type. Whether any of them cancels today still has to be checked, but the task should be correct either way.

Clearing the state is only useful if it happens reasonably soon. When the background method has already started, the platform calls `onCancelled` only after that method returns. At present a task cancelled during the refresh goes on to copy the followed sources for a listener that will never get them. I therefore test for a stop before the refresh and again before the read. A refresh already in progress is not broken off by these checks; `cancel(true)` may interrupt it, and if it throws as a result, the existing catch takes over and the task still ends in `onCancelled`.

The checks go through one helper, `isStopped()`, which is true for either the field or `isCancelled()`. Because the background thread now reads `cancelled`, the field has to become volatile, or a write from another thread might go unnoticed. Its name, package visibility and default stay, so any code in the package that sets it still compiles. The effect of setting it widens a little: a load stopped that way now also skips work it has not begun, where before it only withheld the items.

One edge case is a task cancelled while it still waits in the executor's queue. The background method then never runs, and `onCancelled` receives null in place of a list. My override does not look at the argument, so that case clears the loading state like any other. For a task that is not stopped, `isStopped()` is false at both checks, so a refresh is still followed by the read, and the ending still goes through `onPostExecute`.

A test should pin down the calls a recording listener receives. A visible mode 0 load that is cancelled must give `true` and then `false`, with no items, both when it is cancelled during the refresh and when it is cancelled before the background work starts. A mode 0 load without progress and a mode 1 load must give no calls at all when cancelled through `cancel()`. An uncancelled visible load must still give `true`, `false` and then its items. It is also worth asserting that the followed sources are not read once a stop has arrived during the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed sources of the interests model for the current settings in the background and
  * reports them to an ItemsListener. Mode 0 refreshes the model first and shows a loading state,
- * while mode 1 only reads.
+ * while mode 1 only reads. A load cancelled on the way skips the steps it has not started, reports
+ * no items and takes back the loading state it showed.
  */
 package com.pelneto.tasks;
 
@@ -22,7 +23,16 @@
      * list.
      */
     int mode = 1;
-    boolean cancelled = false;
+    /**
+     * Stops the load like cancel() does, except that onPostExecute still runs and clears the
+     * loading state. Volatile because the background thread checks it between steps.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * True once this task has put the listener into its loading state, so that a task stopped
+     * through cancel() clears only a state it set itself. Used on the main thread only.
+     */
+    private boolean loadingShown = false;
     boolean showProgress = true;
 
 
@@ -43,8 +53,10 @@
         super.onPreExecute();
         // The loading state is shown only for a refresh, and only when showProgress was not turned
         // off.
-        if (mode == 0 && this.showProgress)
+        if (mode == 0 && this.showProgress) {
+            loadingShown = true;
             listener.setLoading(true);
+        }
 
     }
 
@@ -55,13 +67,15 @@
             Settings settings = SettingsModel.getInstance().getSettings();
             MyInterestsModel interestsModel = MyInterestsModel.forProfile(settings.getAppId(),
                     settings.getCountryCode());
-            if (mode == 0) {
+            if (mode == 0 && !isStopped()) {
                 interestsModel.refresh();
                 // Switching to 1 makes the next block run too, so one call both refreshes and
-                // reads the sources.
+                // reads the sources, unless the load was stopped during the refresh.
                 mode = 1;
             }
-            if (mode == 1) {
+            // The items of a stopped load are never delivered, so reading them would only delay
+            // the end of the loading state.
+            if (mode == 1 && !isStopped()) {
                 List<Object> items = new ArrayList<Object>(interestsModel.getFollowedSources());
                 results.addAll(items);
             }
@@ -73,12 +87,34 @@
         return results;
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was stopped through cancel().
+     * The list is null when the background work never started.
+     */
+    @Override
+    protected void onCancelled(List<Object> subscriptions) {
+        super.onCancelled(subscriptions);
+        // Only a state shown by this task is taken back; a load that showed none leaves the
+        // listener as it is.
+        if (listener != null && loadingShown) {
+            listener.setLoading(false);
+        }
+    }
+
+    /**
+     * True when the load was stopped, through the cancelled field or through cancel().
+     */
+    private boolean isStopped() {
+        return cancelled || isCancelled();
+    }
+
 
     @Override
     protected void onPostExecute(List<Object> subscriptions) {
         if (listener != null) {
             // Loading is cleared whenever a listener exists, even if it was never set. Items are
-            // delivered only while cancelled is false.
+            // delivered only while cancelled is false. After cancel(), onCancelled runs instead of
+            // this method.
             listener.setLoading(false);
         }
 
